Interstitials from the Kuaishou (ks) and Baidu (ssp) channels can only be recorded as normal ads today. Their factories always give display style 0, while the gdt interstitial already lets the loader say whether the ad is shown full screen (style 3). A loader that shows a ks or Baidu interstitial full screen has to patch the style afterwards or leave it wrong, and code that branches on style 3 then treats it as a normal ad. Both interstitials should accept a full-screen choice the way the gdt one does, and existing calls should behave exactly as they do now.

Every public factory in this class except the clone-based create(AdInfo previous, NativeExpressADView) goes through the private create(slotId, unitId, source, adStyle). That helper sets slot, unit, channel code and display style and nothing else, so a factory's only real decision is which code and which style to pass. For the ks types that style is hard-coded. KsFullScreenVideoAd always gets 3, and KsInterstitialAd, like the others, always gets 0. The class comment says this outright: "with no caller choice". The Baidu factories are the same. The comment above them says they all map to "ssp" with style 0, and ExpressInterstitialAd returns create(slotId, unitId, "ssp", 0).

The gdt side already handles this case. create(long, String, UnifiedInterstitialAD, boolean fullScreen) passes fullScreen ? 3 : 0, so a loader showing a gdt interstitial full screen gets style 3 at creation. Style 3 matters because the gdt loader branches on info.adStyle == 3. For a ks or Baidu interstitial the only way to reach that branch today is to overwrite adStyle by hand after creating the info. That scatters the style decision across loaders and is easy to forget.

I want the same shape for both missing interstitials: a four-argument overload ending in boolean fullScreen, mapping true to 3 and false to 0. Keeping the three-argument versions matters. The ssp manager already calls AdInfo.create(slot.getSlotId(), slot.getUnitId(), fullScreenAd.baiduInterstitialAd), and that call must still produce "ssp" with style 0. So the old overloads stay and delegate to the new ones with false, and the style decision lives in one place per type.

I considered taking an int adStyle instead, as the tt full-screen video and express factories do. The two interstitial types I'm extending are closest to the gdt interstitial, though, and a boolean cannot produce an undefined style. The field comment only defines 0 and 3. I also considered making KsFullScreenVideoAd configurable, but it is always full screen, so a choice there would only allow a wrong value. I am leaving fullScreenFlag alone as well. The ks loader already sets it to "1" on its own, and filling it in the factory would change what reporting sees for existing ads, which this task does not ask for.

Overload resolution is safe. A call like create(slotId, unitId, ad, false) with a KsInterstitialAd matches only the new ks overload. The other four-argument forms take UnifiedInterstitialAD, NativeExpressADView, a String followed by an int, or an int followed by a tt type, and a KsInterstitialAd fits none of them. The same holds for ExpressInterstitialAd. Inside the new overloads, create(slotId, unitId, "ks", fullScreen ? 3 : 0) resolves to the private helper, because a String third argument fits nothing else.

Two examples show the effect. Today create(7L, "u1", ksInterstitial) gives source "ks", adStyle 0, and it gives exactly that afterwards through the delegation. The new create(7L, "u1", ksInterstitial, true) gives source "ks", adStyle 3, where a caller previously got 0 and had to fix it. For Baidu, create(7L, "u1", expressInterstitial, true) gives "ssp" with 3, and the three-argument form still gives "ssp" with 0. Every other field stays at its default in all of these, because the helper sets nothing else.

Two comments become false and must be corrected. The ks comment must no longer say the types have no caller choice, and the Baidu comment must no longer say every type is fixed at style 0. The gdt comment is still accurate, since it only describes the gdt types. The clone fallback in create(AdInfo previous, NativeExpressADView) builds a gdt info and is unaffected.

A test should pin down four cases. The three-argument ks and Baidu interstitial factories return style 0 with their usual channel codes. The four-argument ones return 3 for true and 0 for false. The channel code does not change with the flag. Fields such as fullScreenFlag, title and needsInstallTrack stay at their defaults in every case.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * The com.kwad types map to "ks"; full-screen video is fixed at style 3 and all others at 0,
-     * with no caller choice.
+     * The com.kwad types map to "ks"; full-screen video is fixed at style 3, the interstitial takes a
+     * fullScreen flag like the gdt one (true gives style 3), and all others are fixed at 0.
      */
     public static AdInfo create(long slotId, String unitId, KsRewardVideoAd ad) {
         return create(slotId, unitId, "ks", 0);
@@ -236,8 +236,18 @@
         return create(slotId, unitId, "ks", 3);
     }
 
+    /**
+     * Same as the fullScreen overload with false: a normal, style 0 interstitial.
+     */
     public static AdInfo create(long slotId, String unitId, KsInterstitialAd ad) {
-        return create(slotId, unitId, "ks", 0);
+        return create(slotId, unitId, ad, false);
+    }
+
+    /**
+     * Interstitial shown full screen when fullScreen is true (style 3), otherwise style 0.
+     */
+    public static AdInfo create(long slotId, String unitId, KsInterstitialAd ad, boolean fullScreen) {
+        return create(slotId, unitId, "ks", fullScreen ? 3 : 0);
     }
 
     public static AdInfo create(long slotId, String unitId, KsSplashScreenAd ad) {
@@ -280,7 +290,8 @@
     }
 
     /**
-     * The com.baidu.mobads types all map to "ssp" with style 0.
+     * The com.baidu.mobads types all map to "ssp". The express interstitial takes a fullScreen flag
+     * like the gdt and ks ones (true gives style 3); all others are fixed at style 0.
      */
     public static AdInfo create(long slotId, String unitId, NativeResponse ad) {
         return create(slotId, unitId, "ssp", 0);
@@ -290,8 +301,18 @@
         return create(slotId, unitId, "ssp", 0);
     }
 
+    /**
+     * Same as the fullScreen overload with false: a normal, style 0 interstitial.
+     */
     public static AdInfo create(long slotId, String unitId, ExpressInterstitialAd ad) {
-        return create(slotId, unitId, "ssp", 0);
+        return create(slotId, unitId, ad, false);
+    }
+
+    /**
+     * Interstitial shown full screen when fullScreen is true (style 3), otherwise style 0.
+     */
+    public static AdInfo create(long slotId, String unitId, ExpressInterstitialAd ad, boolean fullScreen) {
+        return create(slotId, unitId, "ssp", fullScreen ? 3 : 0);
     }
 
     /**
